Swipe listeners hear about each direction through its own callback, and the event handed over says nothing about which way the hand moved. A consumer that treats all swipes alike, or passes them on to other code, has to write four near-identical methods and invent its own marker for the direction. Let such a consumer handle every swipe in one place and be told the direction along with the event. Still allow one direction to be treated separately. Existing listeners must keep compiling and behaving as they do now. The documentation should say where the direction comes from.

The swipe callbacks are split by direction: one each for down, left, right and up, every one documented as receiving information about the movement. That suits a listener that does something different for each direction. It is awkward for one that does the same thing with all of them, such as feeding a queue or driving a view that only needs to know which way to move.

The cause is that the direction exists only as the name of the method being called. The event describes other aspects of the movement, and its SwipeType enum separates NEAR from FAR, which is distance from the device and not direction. Once a listener passes the event to shared code, the direction is gone unless the listener adds it back by hand. There is also no type in this API to add it back with, so each consumer would probably end up with its own constants or strings.

Two things are therefore missing: a shared vocabulary for direction, and a listener that uses it to bring the four callbacks together. I add an enum, SwipeDirection, with DOWN, LEFT, RIGHT and UP, and an abstract nested class, DirectionalSwipeListener, which implements the four callbacks by forwarding each to one abstract method, onSwipe. That method takes the direction and the event.

The obvious alternative is a direction field on the event itself. I decide against it because the manager class builds one SwipeEvent and then hands it to whichever of the four callbacks applies. Nothing there would fill in such a field, so it would be null on every real event until that class changed too. Having the forwarding listener write the field just before delivery would mean a listener modifying an object it was given, which is a surprising side effect. Passing the direction as an argument is correct with the dispatch exactly as it stands.

Another option is to put onSwipe on the interface directly. As an abstract method it would break every class that implements the interface today, and the manager would never call it anyway. As a default method it would need a language level that I would have to check first, and it would leave implementers unsure which method really gets called. A separate class that consumers opt into avoids both problems, because the interface gains no method and an existing implementer has nothing new to supply.

The class sits inside the interface, next to the event type, and implements that same interface. Java allows this, since the interface does not in turn depend on its nested class. The enum goes beside SwipeType within SwipeEvent, because both classify a swipe and a reader looking for one will find the other. Its full name is long, but it follows the way SwipeType is already reached from outside.

Take a left swipe whose event has the type FAR, in a consumer that wants to queue every swipe. At present the manager calls onLeftSwipe with that event, and the consumer's own onLeftSwipe has to enqueue it together with a home-made marker for left. The other three methods repeat the same work with different markers. With the new class, the consumer writes only onSwipe, and the same call arrives there as LEFT plus the identical event object, still marked FAR.

A second case is a consumer that wants up to open a menu and everything else to scroll. It extends the new class, overrides onUpSwipe for the menu and puts the scrolling in onSwipe. A call to onUpSwipe then opens the menu and never reaches onSwipe, while a call to onDownSwipe arrives in onSwipe as DOWN. If the override should do both, it calls super.onUpSwipe and onSwipe also runs with UP. That is why I leave the four forwarding methods open instead of making them final, and why the class comment spells the rule out.

The forwarding passes the event through untouched. It does not copy it, inspect its type or look at whether it is null, so onSwipe receives exactly what the individual callback would have received. It also runs synchronously on whatever thread made the callback, which means that moving a listener to the new class changes nothing about timing or threading. A consumer that needs its work elsewhere still has to arrange that itself.

Four constants are enough because they match the four callbacks one to one. I do not add an unknown or none value: onSwipe is only reached by way of a callback that already fixes the direction, so such a value could never be delivered by the forwarding code and would only force a pointless branch into every switch. I also leave out helpers such as an opposite direction or a horizontal test, since nothing here needs them.

The comments need attention as well, because the present ones never say that an event lacks its direction. Someone holding a SwipeEvent could easily take SwipeType for that information. The event's class comment now states that the direction is given by the receiving callback or by the argument to onSwipe. The interface comment points to the single-method route, and each of the four callback comments names the constant that it corresponds to, so the mapping can be read from either end.

A test should use a small subclass that records the direction and event given to onSwipe. Calling each of the four callbacks once with a distinct event should produce four records in call order, each with the matching constant and the same object reference. This is the check that matters most, because four nearly identical bodies are exactly where a swapped LEFT and RIGHT would go unnoticed. A second subclass that overrides onUpSwipe should show that onSwipe stays silent for up, that it still hears the other three directions, and that it hears up again once the override calls super.

Callers need no change. The manager keeps calling the same four methods, and an instance of the new class can be handed to setSwipeListener like any other SwipeListener. Consumers with four separate methods can stay as they are, and one that finds its methods repeating can move over by changing what it extends. The one limit is that a class which already has a superclass cannot extend this one, but it can hold a small inner subclass instead, which is a common way to register listeners anyway.

@@ -3,6 +3,10 @@
 /**
  * Gesture detection consumer that receives pose movement updates via the
  * callback.
+ * <p>
+ * Each direction has its own callback. A consumer that handles all directions
+ * in the same way can extend {@link DirectionalSwipeListener} and implement a
+ * single method instead.
  * 
  * 
  */
@@ -10,6 +14,10 @@
 
   /**
    * Class the encapsulates gesture movements as distinct events.
+   * <p>
+   * An event does not record the direction of the swipe. The direction is given
+   * by the callback that receives the event, or by the {@link SwipeDirection}
+   * passed to {@link DirectionalSwipeListener#onSwipe}.
    * 
    * 
    */
@@ -29,6 +37,31 @@
        * Swipe is performed in front of the device (far from it)
        */
       FAR
+    }
+
+    /**
+     * Directions in which a swipe can be performed, one for each callback of
+     * {@link SwipeListener}.
+     * 
+     * 
+     */
+    public enum SwipeDirection {
+      /**
+       * Swipe reported through {@link SwipeListener#onDownSwipe}
+       */
+      DOWN,
+      /**
+       * Swipe reported through {@link SwipeListener#onLeftSwipe}
+       */
+      LEFT,
+      /**
+       * Swipe reported through {@link SwipeListener#onRightSwipe}
+       */
+      RIGHT,
+      /**
+       * Swipe reported through {@link SwipeListener#onUpSwipe}
+       */
+      UP
     }
 
     /**
@@ -97,7 +130,51 @@
   }
 
   /**
+   * Listener that reports every swipe through a single callback, along with its
+   * direction.
+   * <p>
+   * Each direction callback forwards to {@link #onSwipe} by default. A subclass
+   * can still override one of them to treat that direction separately; onSwipe
+   * is then not called for that direction unless the override calls super.
+   */
+  public static abstract class DirectionalSwipeListener implements SwipeListener {
+
+    /**
+     * Called when a swipe gesture is detected in any direction.
+     * 
+     * @param direction
+     *          Direction of the swipe, matching the callback that reported it.
+     * @param event
+     *          Information about this gesture movement.
+     */
+    public abstract void onSwipe(SwipeEvent.SwipeDirection direction, SwipeEvent event);
+
+    @Override
+    public void onDownSwipe(SwipeEvent event) {
+      onSwipe(SwipeEvent.SwipeDirection.DOWN, event);
+    }
+
+    @Override
+    public void onLeftSwipe(SwipeEvent event) {
+      onSwipe(SwipeEvent.SwipeDirection.LEFT, event);
+    }
+
+    @Override
+    public void onRightSwipe(SwipeEvent event) {
+      onSwipe(SwipeEvent.SwipeDirection.RIGHT, event);
+    }
+
+    @Override
+    public void onUpSwipe(SwipeEvent event) {
+      onSwipe(SwipeEvent.SwipeDirection.UP, event);
+    }
+  }
+
+  /**
    * Called when down swipe gesture is detected.
+   * <p>
+   * Corresponds to {@link SwipeEvent.SwipeDirection#DOWN} in
+   * {@link DirectionalSwipeListener}.
    * 
    * @param event
    *            Information about this gesture movement.
@@ -106,6 +183,9 @@
 
   /**
    * Called when left swipe gesture is detected.
+   * <p>
+   * Corresponds to {@link SwipeEvent.SwipeDirection#LEFT} in
+   * {@link DirectionalSwipeListener}.
    * 
    * @param event
    *            Information about this gesture movement.
@@ -114,6 +194,9 @@
 
   /**
    * Called when right swipe gesture is detected.
+   * <p>
+   * Corresponds to {@link SwipeEvent.SwipeDirection#RIGHT} in
+   * {@link DirectionalSwipeListener}.
    * 
    * @param event
    *            Information about this gesture movement.
@@ -122,6 +205,9 @@
 
   /**
    * Called when up swipe gesture is detected.
+   * <p>
+   * Corresponds to {@link SwipeEvent.SwipeDirection#UP} in
+   * {@link DirectionalSwipeListener}.
    * 
    * @param event
    *            Information about this gesture movement.
